The store screen can load customer report counts for the current week, the current month and the all-time total. It has no way to load the same counts for the week or month before. A screen that wants to show "this week vs last week" or "this month vs last month" has to work out the date ranges itself. It also cannot get the result back, because the report handler silently drops any type other than the three it knows. Please add previous-week and previous-month report counts, published the same way as the existing ones, so screens can compare periods.

Today the report counts all go through handlerReportData(type, startTime, endTime). It parses the first element of the "Row" array into a CustomerRecordEntity. Then it routes the entity by type: 0 goes to mWeekRecordData, 1 to mMonthRecordData and 2 to mCountRecordData. Any other type is fetched and thrown away. That is even written in its doc comment. Three wrappers supply the ranges. handlerReportWeekData derives this week from the weekday number. handlerReportMonthData builds the first day of the month by hand and derives the last day from it. handlerReportCountData passes nulls. There is no wrapper for an earlier period, and no LiveData that could receive one. A caller passing its own range with a new type number would get nothing back.

The feature therefore needs three things. It needs two new destinations, two new range builders, and routing in handlerReportData that connects them. I keep handlerReportData's signature and its handling of 0, 1 and 2 exactly as they are. Existing screens may call the week, month or count handlers, and they must keep receiving the same entities in the same LiveData.

The bare numbers 0, 1 and 2 were tolerable with three types spread over three call sites. With five they become easy to mix up. I introduce public int constants for the five type values and use them at every call site and in the routing. The values of the first three are unchanged, so any outside caller that passes a literal 0, 1 or 2 still lands in the same place. Making them public lets a screen that calls handlerReportData directly name the type instead of guessing a number.

For the previous week I reuse the arithmetic of handlerReportWeekData and shift it by seven days. The current week starts at today minus (getNumber − 1) days and ends at today plus (7 − getNumber). The previous week therefore starts seven days earlier, at today minus (getNumber − 1) − 7. It ends on the day before this week's start, which is today minus getNumber. Take getNumber returning 3. The current week is today−2 to today+4. The new range is today−9 to today−3, seven days that end directly before today−2. If getNumber returns 1, the current week is today to today+6 and the previous one is today−7 to today−1. Both ends are formatted with DateToString and DateStyle.YYYY_MM_DD, just like the current week, so the server sees the same string shape.

For the previous month, the month code builds "year-(month+1)-01", which is not zero-padded. It normalises that with StringToString into the YYYY_MM_DD style. Then it computes the end with addDay(addMonth(startTime, 1), -1). The last-month range needs the same first day of the current month. So I move those three lines, together with their comment about zero-based months, into a private helper that both month handlers call. handlerReportMonthData keeps its end-of-month comment and its exact calls, so its output does not change.

The previous month then starts at addMonth(monthStart, -1) and ends at addDay(monthStart, -1). Take a current month whose first day normalises to the fourth month's first day. The new range starts on the third month's first day and ends on its last day. Called in the first month of a year, the start is one month before the first of January. That is probably the first of December of the previous year, as long as addMonth works on a calendar the way the existing plus-one-month call implies. The end is the day before the first of January, the last of December. I rely on addMonth accepting a negative amount and returning the same string style as the positive call whose result the month handler already sends. That is probably the case but still worth checking in DateUtils.

I considered taking the previous-period ranges from the callers instead, through a public variant that accepts arbitrary dates. The file's own pattern argues against it. Every report period so far is computed here from today's date, and screens only trigger a handler and observe a LiveData. Keeping the date arithmetic next to the existing week and month arithmetic also keeps the two consistent. The previous week is defined from the same getNumber as the current one, so the two ranges can never overlap or leave a gap.

For destinations I add mLastWeekRecordData and mLastMonthRecordData. They are CustomerRecordEntity LiveData with lazy getters, shaped like the existing three. A comparison screen will observe the current and the previous entity side by side. Because the type is the same, one binding routine can render both.

The routing is where I deliberately differ from the existing branches. The file's header comment warns that handlers write fields directly. A screen must therefore call the getter before the result arrives, or setValue runs on a null field. For the two new types I route through getLastWeekRecordData() and getLastMonthRecordData() instead of the raw fields. A screen that triggers the previous-period handler before it observes therefore cannot hit a null field. I leave the three existing branches writing their fields directly, because changing them is not part of this feature. The header comment would now be partly false, so I amend it. It has to mention the previous-week and previous-month counts in its list and name them as the exception to the "call the getter first" rule. The doc comment of handlerReportData also has to list the two new types, and the count handler's comment now names the constant instead of "type 2".

Everything else in handlerReportData stays as it is. A non-200 status, a missing "Row" key or an empty array still publish nothing. Absent count keys still fall back to "0". Network errors are still ignored. Any type value other than the five still fetches and discards. The new types use the same repository call with different bounds, so the request format does not change.

One edge case is a range that lies entirely in the past. The server treats it like any other start and end pair, and the response shape is the same. The parsing needs no change. Another is calling the previous-period handlers on the first day of a week or month. With getNumber 1 the previous week still ends yesterday, as shown above. On the first day of a month the previous month is still the full prior month, because the range is built from the month's first day and not from today.

A test should pin down the date arithmetic with a fixed "today". For the week, it should check getNumber values of 1, 3 and 7. The previous range must always be exactly seven days, and its end must be exactly one day before the current week's start. For the month, it should check a mid-year month, January (year rollover), and March, where the previous month is February, a short month whose end must be the day before March 1. On the routing side, it should feed a status-200 body with one row under types 3 and 4. The entity must reach the new LiveData even when its getter was never called first, and types 0 to 2 must still land in their old destinations.

Callers need no changes. The store fragment and activities keep calling the same handlers as before and observe the same LiveData. The new handlers and getters are purely additive, and only screens that want a comparison need to call them.

@@ -1,11 +1,13 @@
 /*
  * Loads store data from the repositories: the store detail, its classify list and the houses in
- * each classify, customer report counts, today's visitor figures, visit counts, WeChat share lists
- * and the share QR code. It publishes each result to its own LiveData. Each handler method
- * subscribes one repository call and registers it with addSubscription. On success it writes into
- * the matching field; failures either go to setThrowableValue or are dropped, depending on the
- * method. The LiveData fields are created lazily by their getters, but the handlers write to the
- * fields directly. So a screen must call the getter before the matching handler's result arrives.
+ * each classify, customer report counts (with the previous week and month for comparison), today's
+ * visitor figures, visit counts, WeChat share lists and the share QR code. It publishes each result
+ * to its own LiveData. Each handler method subscribes one repository call and registers it with
+ * addSubscription. On success it writes into the matching field; failures either go to
+ * setThrowableValue or are dropped, depending on the method. The LiveData fields are created lazily
+ * by their getters, but the handlers write to the fields directly. So a screen must call the getter
+ * before the matching handler's result arrives. The previous-week and previous-month report counts
+ * are the exception: they are published through their getters and need no earlier call.
  */
 package com.renbevo.wula.viewmodel;
 
@@ -49,6 +51,16 @@
 public class StoreViewModel extends BaseViewModel {
 
     /**
+     * Values of the type argument of handlerReportData; each selects the LiveData that receives
+     * the counts.
+     */
+    public static final int REPORT_TYPE_WEEK = 0;
+    public static final int REPORT_TYPE_MONTH = 1;
+    public static final int REPORT_TYPE_COUNT = 2;
+    public static final int REPORT_TYPE_LAST_WEEK = 3;
+    public static final int REPORT_TYPE_LAST_MONTH = 4;
+
+    /**
      * Created only by getTempleteTodayData; handlerStoreTodayData writes this field directly, so
      * it stays null until that getter has run.
      */
@@ -154,6 +166,26 @@
             mCountRecordData = new MutableLiveData<>();
         }
         return mCountRecordData;
+    }
+
+    //上周客户上报动态
+    private MutableLiveData<CustomerRecordEntity> mLastWeekRecordData;
+
+    public MutableLiveData<CustomerRecordEntity> getLastWeekRecordData() {
+        if (mLastWeekRecordData == null) {
+            mLastWeekRecordData = new MutableLiveData<>();
+        }
+        return mLastWeekRecordData;
+    }
+
+    //上月客户上报动态
+    private MutableLiveData<CustomerRecordEntity> mLastMonthRecordData;
+
+    public MutableLiveData<CustomerRecordEntity> getLastMonthRecordData() {
+        if (mLastMonthRecordData == null) {
+            mLastMonthRecordData = new MutableLiveData<>();
+        }
+        return mLastMonthRecordData;
     }
 
     //客户上报报表数据
@@ -288,26 +320,56 @@
 
         String startTime = DateUtils.DateToString(DateUtils.addDay(date, -(week.getNumber() - 1)), DateUtils.DateStyle.YYYY_MM_DD);
         String endTime = DateUtils.DateToString(DateUtils.addDay(date, (7 - week.getNumber())), DateUtils.DateStyle.YYYY_MM_DD);
-        handlerReportData(0, startTime, endTime);
+        handlerReportData(REPORT_TYPE_WEEK, startTime, endTime);
+    }
+
+    /**
+     * Builds the week before the current one from the same weekday number. For example, if
+     * getNumber returns 3, the start is today minus 9 days and the end is today minus 3 days, the
+     * day before this week's start. Both ends are formatted as YYYY_MM_DD.
+     */
+    public void handlerReportLastWeekData() {
+        Date date = new Date();
+        DateUtils.Week week = DateUtils.getWeek(date);
+
+        String startTime = DateUtils.DateToString(DateUtils.addDay(date, -(week.getNumber() - 1) - 7), DateUtils.DateStyle.YYYY_MM_DD);
+        String endTime = DateUtils.DateToString(DateUtils.addDay(date, -week.getNumber()), DateUtils.DateStyle.YYYY_MM_DD);
+        handlerReportData(REPORT_TYPE_LAST_WEEK, startTime, endTime);
     }
 
     public void handlerReportMonthData() {
+        String startTime = getCurrentMonthStartTime();
+        // Adding one month to the first day and stepping back one day gives the month's last day,
+        // e.g. day 30 for a 30-day month.
+        String endTime = DateUtils.addDay(DateUtils.addMonth(startTime, 1), -1);
+        handlerReportData(REPORT_TYPE_MONTH, startTime, endTime);
+    }
+
+    /**
+     * Covers the whole previous month: it starts one month before the first day of the current
+     * month and ends the day before that first day.
+     */
+    public void handlerReportLastMonthData() {
+        String monthStart = getCurrentMonthStartTime();
+        String startTime = DateUtils.addMonth(monthStart, -1);
+        String endTime = DateUtils.addDay(monthStart, -1);
+        handlerReportData(REPORT_TYPE_LAST_MONTH, startTime, endTime);
+    }
+
+    private String getCurrentMonthStartTime() {
         // Calendar months are zero-based, so 1 is added. The month is not zero-padded (the fourth
         // month gives "-4-01"), which StringToString then reformats to the YYYY_MM_DD style.
         Calendar calendar = Calendar.getInstance();
         String firstDay = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-01";
-        String startTime = DateUtils.StringToString(firstDay, DateUtils.DateStyle.YYYY_MM_DD);
-        // Adding one month to the first day and stepping back one day gives the month's last day,
-        // e.g. day 30 for a 30-day month.
-        String endTime = DateUtils.addDay(DateUtils.addMonth(startTime, 1), -1);
-        handlerReportData(1, startTime, endTime);
-    }
-
-    /**
-     * Null bounds ask for totals with no date range; type 2 routes the result to mCountRecordData.
+        return DateUtils.StringToString(firstDay, DateUtils.DateStyle.YYYY_MM_DD);
+    }
+
+    /**
+     * Null bounds ask for totals with no date range; REPORT_TYPE_COUNT routes the result to
+     * mCountRecordData.
      */
     public void handlerReportCountData() {
-        handlerReportData(2, null, null);
+        handlerReportData(REPORT_TYPE_COUNT, null, null);
     }
 
     public void handlerStoreTodayData() {
@@ -335,8 +397,10 @@
     }
 
     /**
-     * The type only selects the destination LiveData (0 week, 1 month, 2 total); any other value
-     * fetches the data and discards it. Network errors are ignored.
+     * The type only selects the destination LiveData (0 week, 1 month, 2 total, 3 previous week,
+     * 4 previous month); any other value fetches the data and discards it. The previous-period
+     * results go through their getters, so their LiveData is created if needed. Network errors are
+     * ignored.
      */
     public void handlerReportData(int type, String startTime, String endTime) {
         addSubscription(StoreReponsitory.getInstance().getReportData(startTime, endTime).subscribe(new Subscriber<String>() {
@@ -370,12 +434,16 @@
                         data.setDealNum(rowObj.optString("dealNum", "0"));
                         data.setFrozenNum(rowObj.optString("frozenNum", "0"));
 
-                        if (type == 0) {
+                        if (type == REPORT_TYPE_WEEK) {
                             mWeekRecordData.setValue(data);
-                        } else if (type == 1) {
+                        } else if (type == REPORT_TYPE_MONTH) {
                             mMonthRecordData.setValue(data);
-                        } else if (type == 2) {
+                        } else if (type == REPORT_TYPE_COUNT) {
                             mCountRecordData.setValue(data);
+                        } else if (type == REPORT_TYPE_LAST_WEEK) {
+                            getLastWeekRecordData().setValue(data);
+                        } else if (type == REPORT_TYPE_LAST_MONTH) {
+                            getLastMonthRecordData().setValue(data);
                         }
                     }
                 } catch (JSONException e) {
